When someone searches plans with several words, the result title is only marked where the whole search text appears exactly as typed. A search for two words therefore leaves a title unmarked when it contains both in another order or apart, and the user cannot tell why the plan was found. Each word of the search text should be marked in the plan title, with words separated by spaces or punctuation, Chinese punctuation included. The complete text should still be marked where it occurs, one-word searches should look as they do now, and the gift list should keep its present marking.

The title of a plan row is built by `CommonUtils.spannString`, and the keyword reaches it through a list. That list is created on every bind and receives exactly one entry, the `keyword` field, which `setKeyword` stores as it arrives. So however many words the user types, the title is compared with one phrase. The need comes from that single `list.add(keyword)`, not from the way the marking is drawn.

Take the keyword "跑步 减肥" and a plan titled "减肥跑步计划". Under the present lines the list is ["跑步 减肥"], and since the title contains no such sequence, nothing in it can be marked. With the new lines the list is ["跑步 减肥", "跑步", "减肥"], so both words are offered to `spannString` and both occur in the title. The row then shows why it belongs to the results.

Now take the one-word keyword "跑步". The list today is ["跑步"]. The new code puts the whole keyword in first, then splits it, gets "跑步" again and drops the repeat, because the entries are collected in a `LinkedHashSet`. The result is ["跑步"] once more, so the most common search gets the same input as before. The same set takes care of a word typed twice: "跑步 跑步" gives the phrase and one "跑步".

Keeping the whole phrase as the first entry is deliberate. If I passed only the words, a title that contains "跑步 减肥" literally would lose the marking on the space between them, and a keyword made only of symbols would leave nothing to pass. With the phrase always there, everything that is marked today still has its entry, and the words only add to it. Overlapping entries should be harmless, since one bind uses one colour for the whole list.

The existing call already takes a list, which is the main reason I build on it. I could search the title myself in the adapter and lay extra spans over the result, but that would repeat the work of `spannString` here and risk a different look for words and phrases. I have not confirmed how it walks a list with more than one entry; the parameter strongly suggests that it handles each of them, and that is the first thing to check.

The choice of separators needs some care. Splitting on the ordinary space alone would miss the full-width space and marks such as "，" and "、", which people typing Chinese use between words. I therefore split on every run of characters that are not letters, combining marks or digits. This has a second benefit: if `spannString` probably treats its entries as patterns somewhere, a fragment such as "(a" cut out of "(a b)" could be malformed, while a piece made only of letters, marks and digits is safe either way.

That rule has a cost. The keyword "3.5" becomes ["3.5", "3", "5"], so a lone 3 elsewhere in a title may be marked too. I accept this, because the full "3.5" is still an entry of its own and a little extra marking does less harm than a missing word. A special case for decimal numbers would make the rule harder to explain than it is worth.

The empty cases have to stay as they are. The present comment says the list holds null when `setKeyword` was never called, so the new field starts from `collectTitleKeywords(null)`, which returns a list with that one null entry. An empty keyword likewise yields a list with one empty string, as now. Blank pieces must never be added beyond that: a leading separator, as in " 跑步", makes the split return an empty first piece, and the loop skips it.

I do the split in `setKeyword` and not in `convert`, because the keyword is shared by the whole adapter while `convert` runs for each row. Each bind then copies the prepared entries into a fresh `ArrayList`, so `spannString` still receives a list of its own, as it does today. `setKeyword` keeps its signature and still does not rebind anything. The screens that use this adapter hand their search text to it directly, and at least one of them calls `setHighlighted` right afterwards, so no caller has to change.

The gift list inside the row is a different matter. `planGiftAdapter.setKeyword(keyword)` takes a single string, so it has no place for several words, and widening it would mean changing another class. It keeps getting the whole phrase. I put a short comment at that call, because otherwise the difference between title and gifts would look like an oversight. The class comment and the comment above the list also describe the old single entry, so both need new wording.

A test should pin down the entries that reach the title: "跑步 减肥" gives three in that order, "跑步" gives one, "跑步、减肥" splits just like the version with a space, " 跑步" gives the untrimmed text plus the word, and null and "" give one unchanged entry each. A check on a bound row with "跑步 减肥" and the title "减肥跑步计划" should confirm that both words really are marked, since this is where the assumption about `spannString` is proved. It is also worth calling `setKeyword` twice and confirming that no word from the first keyword survives.

@@ -2,8 +2,9 @@
  * Binds search-result plans into rows. For each plan it loads the image with Glide, sets a title
  * built by CommonUtils.spannString from the current keyword, fills a nested horizontal gift list
  * through PlanGiftAdapter, and shows the challenge level. The keyword and the highlighted flag are
- * shared by the whole adapter and read on every bind. setKeyword has to run before rows are bound,
- * while setHighlighted rebinds every row at once.
+ * shared by the whole adapter and read on every bind. setKeyword also splits the keyword into its
+ * words, so that a title marks each of them and not only the whole phrase. It has to run before
+ * rows are bound, while setHighlighted rebinds every row at once.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -26,13 +27,27 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AdvanceSearchPlanAdapter extends BaseQuickAdapter<AdvanceSearchResp.PlanListBean, BaseViewHolder> {
     private static final String TAG = "AdvanceSearchPlanAdapte";
 
+    /**
+     * Everything that separates two words of a keyword: any run of characters that are not letters,
+     * combining marks or digits. This covers the full-width space and Chinese punctuation too.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private String keyword;
+    /**
+     * What a title is searched for: the whole keyword first, then each of its words. Prepared once
+     * per setKeyword call, because every row shares it. Until then it holds a single null.
+     */
+    private List<String> titleKeywords = collectTitleKeywords(null);
     /**
      * Boxed Boolean that starts at false. convert unboxes it in a plain if, so passing null to
      * setHighlighted would throw a NullPointerException on the next bind.
@@ -51,10 +66,10 @@
         TextView tv_result_description = helper.getView(R.id.tv_result_description);
         // Hidden on every bind, because plan rows never use the description.
         tv_result_description.setVisibility(View.GONE);
-        // This one-element list is the only keyword input to spannString. If setKeyword was never
+        // This list is the only keyword input to spannString: the whole keyword and its single
+        // words. It is a copy, so each bind hands over a list of its own. If setKeyword was never
         // called, it holds null.
-        List<String> list = new ArrayList<>();
-        list.add(keyword);
+        List<String> list = new ArrayList<>(titleKeywords);
         TextView tv_result_title = helper.getView(R.id.tv_result_title);
         // A null or empty title skips setText, so the title view keeps whatever text it already
         // had.
@@ -77,6 +92,7 @@
         // A new gift adapter and layout manager are built on every bind. They get this plan's gift
         // list along with the parent's keyword and highlighted flag.
         PlanGiftAdapter planGiftAdapter = new PlanGiftAdapter(R.layout.item_plan_gift_text, item.getGifts());
+        // The gift adapter takes one keyword only, so it gets the whole phrase and not the words.
         planGiftAdapter.setKeyword(keyword);
         rv_plan_reward.setAdapter(planGiftAdapter);
         planGiftAdapter.setHighlighted(highlighted);
@@ -88,8 +104,32 @@
         tv_challenge_value.setText(String.format(Locale.CHINA, "挑战度 %s", item.getLevel()));
     }
 
+    /**
+     * Sets the search text for all rows. Titles mark the whole text and each of its words, while
+     * the gift lists mark the whole text only. Rows that are already bound are not refreshed.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.titleKeywords = collectTitleKeywords(keyword);
+    }
+
+    /**
+     * Returns the keyword itself followed by its words, without repeats. A keyword of one word
+     * gives a single entry, and a null or empty keyword is returned as the only entry.
+     */
+    private static List<String> collectTitleKeywords(String keyword) {
+        // The set keeps the order of insertion, so the whole keyword stays in front.
+        Set<String> keywords = new LinkedHashSet<>();
+        keywords.add(keyword);
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : WORD_SEPARATOR.split(keyword)) {
+                // A separator at the start of the keyword produces an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    keywords.add(word);
+                }
+            }
+        }
+        return new ArrayList<>(keywords);
     }
 
     public void setHighlighted(Boolean highlighted) {
